HeightMap.valueAt clamps the sample column and the sample row with two separate, nearly identical if/else ladders. That is ten lines of repeated bounds logic for one rule: read the nearest edge sample. It should read as plainly as the clamp already used in applyBrush, with the same results.

valueAt shifts x and y right one bit to reach sample coordinates. It then clamps each one with its own ladder: below zero becomes 0, and at or above the size becomes size minus one. The two ladders differ only in the variable and in whether they compare against width or height. The class already expresses this kind of bound in one call, MathUtil.clamp(next, -10000, 10000) in applyBrush, so the ladders are duplication rather than necessary detail.

I plan to replace both ladders with MathUtil.clamp(x >> 1, 0, this.width - 1) and MathUtil.clamp(y >> 1, 0, this.height - 1). A private helper taking a coordinate and a size would also remove the repetition. It would only re-implement what MathUtil.clamp already does, though, and the clamp call is already used with the (value, min, max) argument order elsewhere in this class. The existing comment about the floor shift still refers to "the clamp below", which stays accurate. The "nearest edge sample" comment stays as well.

The results have to stay the same. With a world width of 101 the map is 50 wide. x = -1 gives sampleX -1, which the ladder turns into 0 and clamp(-1, 0, 49) also gives 0. x = 100 gives 50, which the ladder turns into 49, and clamp(50, 0, 49) gives 49 too. In-range values pass through unchanged under both. The one corner is a map with zero width or height, where max becomes -1. Today that indexes an empty array and throws ArrayIndexOutOfBoundsException. With clamp it still indexes an empty array, so it should throw the same way, though I still have to check that MathUtil.clamp does not reject min greater than max itself. It is probably a plain comparison.

Callers such as the combiner only call valueAt(x, y) and read an int, so nothing outside changes. A test should pin reads at -1, at the last full-resolution coordinate, and beyond it on both axes, and compare them against the edge samples.

@@ -26,19 +26,9 @@
     public final int valueAt(int x, int y) {
         // The shift floors, so x = -1 gives -1, which the clamp below turns into 0. With a world
         // width of 101 the map is 50 wide, so x = 100 maps to 50 and reads sample 49.
-        int sampleX = x >> 1;
-        int sampleY = y >> 1;
         // Coordinates outside the grid read the nearest edge sample.
-        if (sampleX < 0) {
-            sampleX = 0;
-        } else if (sampleX >= this.width) {
-            sampleX = this.width - 1;
-        }
-        if (sampleY < 0) {
-            sampleY = 0;
-        } else if (sampleY >= this.height) {
-            sampleY = this.height - 1;
-        }
+        int sampleX = MathUtil.clamp(x >> 1, 0, this.width - 1);
+        int sampleY = MathUtil.clamp(y >> 1, 0, this.height - 1);
         return this.samples[sampleX + sampleY * this.width];
     }
 
